Tapping a suggested product on the Me tab gives no sign when the apply request fails; the tap just does nothing. A second tap while the first request is still running sends another request and overwrites the remembered position, so the page that opens may not match the first tap. Only one apply request should run at a time, and a failure should show a short message.

Today a logged-in tap on a grid item calls applyPro with the product id and then stores the position in cliId. onApplyProSuccess reads mListBean at cliId and opens ActivityLocalWeb with that product's link and title. onApplyProFailed has an empty body. Nothing stops a second tap while the first request is pending. Each tap sends its own "app_product_fast_apply" request and moves cliId. Every success that comes back then opens whatever cliId points at by that time.

Suppose the user taps position 2 and then position 5 quickly. Now two requests go out, cliId ends at 5, and if both succeed, product 5's page opens twice while product 2's never does. With the change, the tap on 5 is ignored while the first request is in flight. One request goes out and product 2's page opens. On a failure, an empty eMsg shows the generic "申请失败，请稍后重试" text. A non-empty eMsg is shown as it is, which is probably the server's own explanation.

I use a boolean field, isApplying, to keep track of a pending request. The click listener's logged-in branch runs only while it is false and sets it to true. Both apply callbacks reset it to false. I considered making cliId point at the tapped bean instead of a position. That would fix which page opens, but the duplicate requests and the silent failure would stay. A single-request guard handles both, and cliId keeps its meaning. I also move the cliId assignment ahead of the applyPro call. If the presenter ever reports back synchronously, the success handler then reads the position that belongs to this tap and not a stale one. The not-logged-in branch is unchanged and still goes to LoginActivity without checking the flag.

For the message I use Toast, which needs one new import. The text follows the same empty-check style that initData uses for the user name. The failure callback probably arrives after the request finishes asynchronously. By then the fragment may have been detached, so I skip the toast when getActivity() is null but still clear the flag. The success path already calls getActivity() directly, and I leave that as it is.

One edge case remains. If the presenter drops a failure without calling onApplyProFailed, the flag stays set and product taps do nothing until the fragment is rebuilt. I expect the presenter reports both outcomes, but that still has to be checked in PresentMe. A header tap that refreshes the list while a request is pending can still move the item at cliId. That case is outside this change. A test should check three things. Two quick taps call applyPro only once. A failure with an empty message shows the default text, and after it another tap sends a new request. After a success, the next tap is accepted again.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.example.common.image.ImageLoader;
 import com.veldevik.akee.ddxloan.R;
@@ -64,6 +65,9 @@
     //记录点击点击子项的位置
     private int cliId;
 
+    //产品申请请求是否正在进行
+    private boolean isApplying;
+
 
     @Override
     protected int getLayoutId() {
@@ -273,12 +277,14 @@
 
                             Intent loginIntent=new Intent(getActivity(), LoginActivity.class);
                             getActivity().startActivity(loginIntent);
-                        }else{
-                            // cliId is the only link between this tap and onApplyProSuccess, which
-                            // opens whichever position was stored last.
-                            applyPro(mListBean.get(i).getId());
+                        }else if (!isApplying){
+                            // cliId is the only link between this tap and onApplyProSuccess. Taps
+                            // while an earlier apply request is pending are ignored, so cliId
+                            // keeps pointing at the product that request was sent for.
+                            isApplying=true;
                             //记录点击位置
                             cliId=i;
+                            applyPro(mListBean.get(i).getId());
                         }
 
                     }
@@ -342,6 +348,8 @@
 
     @Override
     public void onApplyProSuccess(String bean) {
+        // The request is finished, so product taps are accepted again.
+        isApplying=false;
         //跳转H5
         Intent intent=new Intent(getActivity(), ActivityLocalWeb.class);
 
@@ -353,7 +361,10 @@
 
     @Override
     public void onApplyProFailed(String eMsg) {
-
+        isApplying=false;
+        // The server message is shown when there is one, a generic text otherwise.
+        if (getActivity()!=null)
+            Toast.makeText(getActivity(),TextUtils.isEmpty(eMsg)?"申请失败，请稍后重试":eMsg,Toast.LENGTH_SHORT).show();
     }
 
 
